The video warning banner appears and disappears abruptly when immersive mode changes: one frame it is fully there, the next it is gone and its layout space has collapsed. Over playing video this reads as a flicker. Please make the banner fade in and out briefly instead, with its space released only once it has faded out. Reversing the mode halfway should continue smoothly from the current opacity. A card bound during a fade must start with the banner in its final state, never half transparent. A banner that is off screen should still switch immediately.

Both immersive callbacks assign `warningView.visibility` directly. The flag-on callback returns early when `it.enabled` is true and otherwise sets `View.VISIBLE`. The flag-off callback sets `View.GONE` when `it.disabled` is true and `View.VISIBLE` otherwise. Nothing sits between the two states, so the banner jumps, and with `GONE` its layout space collapses in the same pass. The conditions themselves are fine and I keep them exactly. Only the way the banner reaches the chosen visibility needs to change.

The platform's `view.animate()` covers this without a new import or resource. I prefer it to a layout transition on the parent, because this section does not own the container it is placed in, and a transition there would probably affect neighbouring views as well. Both callbacks should go through one private helper, `fadeWarningTo`, which takes the final visibility. Two separate show and hide routines would each have to know how to interrupt the other, and that is where such code usually goes wrong.

During a fade-out the view has to remain `VISIBLE`, so `warningView.visibility` no longer tells me where the banner is heading. I therefore keep `fadeTargetVisibility`, which is null when nothing is running. The helper compares the request with that target, or with the view's own visibility when there is no target, and returns if they match. A repeated request then neither restarts the fade nor makes a visible banner blink, which matters because both callbacks can ask for `View.VISIBLE`.

Take an attached banner that is `VISIBLE` at alpha 1, and a flag-off action with `disabled` true. Today its visibility is `GONE` as soon as the callback returns. With the change it stays `VISIBLE` while alpha runs to 0 over 200 milliseconds. Then the end action sets `GONE` and puts alpha back to 1. If a flag-off action with `disabled` false arrives when alpha is 0.4, the present code has already hidden the banner and pops it back. The new code cancels the fade-out, sees that the view is still `VISIBLE`, leaves alpha alone and animates from 0.4 to 1. Only a view that is not `VISIBLE` is first set to alpha 0.

Cancelling matters for correctness here. A `withEndAction` runnable does not run when its animation is cancelled, so an interrupted fade-out cannot hide the banner later, after a fade-in has begun. It also means that a cancelled fade leaves no final state behind by itself. Whoever cancels must either start a new fade or settle the view explicitly, and `finishWarningFade` does the latter by applying the stored target and clearing it.

Binding is the case that is easy to miss. `onBindView` only writes text today, and since visibility changes are instant, it never meets a banner in transition. Once fades exist, a new card could be bound while alpha is at 0.4 and would show its text half transparent. So I cancel and settle the fade before the text is written. With no fade running, `fadeTargetVisibility` is null, `finishWarningFade` returns at once, and binding leaves visibility and alpha alone as it does now. I deliberately do not make binding show a hidden banner again, because that would be a different behaviour.

A view that is not attached to a window is another special case. Its animation would probably not start until it is attached, so a hide request could show up as a late fade when the banner comes back. For such a view the helper applies the target immediately, which matches today's result. Settling always restores alpha to 1, so it still has to be checked that the inflated layout does not declare a different alpha for its root.

Tests should pin down that a fade-out ends in `GONE` with alpha 1, and that the banner is still `VISIBLE` before the end. They should also reverse a fade midway and check that the banner ends up `VISIBLE` and stays so. Two further cases are binding during a fade-out, which must give `GONE` at once, and a detached view, which must switch without animation. A flag-on action with `enabled` true must still change nothing.

@@ -42,20 +42,20 @@
             // An enabled flag-on action leaves the banner as it is; only a flag-on action that is
             // not enabled makes it visible.
             if (it.enabled) return@registerActionCallback
-            warningView.visibility = View.VISIBLE
+            fadeWarningTo(View.VISIBLE)
         }
         actionDispatcher.registerActionCallback(ImmersiveFlagOffAction::class.java) {
-            // Unlike the flag-on callback, this one sets visibility both ways: disabled hides the
-            // banner with GONE, which also frees its layout space, and any other value shows it.
-            if (it.disabled) {
-                warningView.visibility = View.GONE
-            } else {
-                warningView.visibility = View.VISIBLE
-            }
+            // Unlike the flag-on callback, this one works both ways: disabled fades the banner out
+            // to GONE, which also frees its layout space, and any other value fades it in.
+            fadeWarningTo(if (it.disabled) View.GONE else View.VISIBLE)
         }
     }
 
     override fun onBindView() {
+        // A fade still running from the previous card jumps to its end, so the new text never
+        // starts out half transparent.
+        warningView.animate().cancel()
+        finishWarningFade()
         val content = isCanShowSet.fetchOrNull()
         // A missing value is bound as empty text rather than skipping the call; canShowLogic
         // already hides the section in that case.
@@ -71,6 +71,39 @@
     }
 
     private lateinit var warningView: VideoWarningView
+
+    // The visibility the running fade ends in, or null when no fade is running.
+    private var fadeTargetVisibility: Int? = null
+
+    /**
+     * Fades the banner to the given visibility. A request for the state it already has, or is
+     * already fading to, does nothing; a reversed fade continues from the current alpha.
+     */
+    private fun fadeWarningTo(visibility: Int) {
+        val view = warningView
+        if ((fadeTargetVisibility ?: view.visibility) == visibility) return
+        view.animate().cancel()
+        fadeTargetVisibility = visibility
+        if (!view.isAttachedToWindow) {
+            finishWarningFade()
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (visibility == View.VISIBLE) 1f else 0f)
+            .setDuration(WARNING_FADE_DURATION_MS)
+            .withEndAction { finishWarningFade() }
+    }
+
+    private fun finishWarningFade() {
+        val target = fadeTargetVisibility ?: return
+        fadeTargetVisibility = null
+        warningView.visibility = target
+        warningView.alpha = 1f
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -96,4 +129,8 @@
         return cached
     }
 
+    private companion object {
+        const val WARNING_FADE_DURATION_MS = 200L
+    }
+
 }
